Today a shop can only be taken out of the database by pushing two hand-written delete statements through insert. Each runs on its own, so if the second fails, the shop is left half-removed: a row in one table and none in the other. The shop-id constructor can no longer load such a shop, yet getLast can still report its id. There is also no way to ask whether a shop can be loaded, short of catching the exception. I want a shop removed from both tables as one unit, and a plain yes/no check on whether an id is loadable.

The class has two modes. The no-argument constructor keeps `conn1` and `stmt1` open, and `insert`, `getLast` and `close` share them. The shop-id constructor runs a join of `shop` and `information` with the same id bound to both sides. It reads five columns into fields and closes its own connection. `insert` runs whatever SQL text it is given on `stmt1`, so today every change, deletion included, goes through it as a raw statement.

The awkward part is removal. A shop lives in two tables, and the shop-id constructor finds it only when both rows exist. With `insert` the caller has to issue two separate statements. The connection is in its default auto-commit mode, because nothing in the class changes it. So each statement commits on its own. If the first delete succeeds and the second throws, the database keeps a shop row with no information row, or the reverse. From then on, `new Connect(id)` leaves the cursor before the first row and throws SQLException on the first getString. `getLast`, which only looks at `max(Shop_ID)` in `shop`, may still hand out that id.

The second gap is related. The only way to learn whether an id is loadable is to build a `Connect(id)` and catch the exception. The program probably does this already when it constructs `new Connect("-1")` on purpose to see it fail. A cheap yes/no answer on the long-lived connection would let callers check first. It would also let them spot a half-present shop without relying on an exception.

I plan to add two methods on the shared-connection side, `exists(String)` and `remove(String)`. They belong there because that mode already owns a connection that outlives a single call. The shop-id mode closes its connection at the end of the constructor and exposes only cached fields, so it has nothing to run them on. The header comment names the methods that share `conn1`, so it has to list the two new ones.

For `exists` I want exactly the question the shop-id constructor asks, so that true means the constructor will succeed. Writing the join text a second time invites drift. I am moving it into a private static final `SHOP_QUERY` and using it in both places. The constructor keeps passing `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE` alongside it, so its behaviour does not change. `exists` prepares the same text with default cursor settings, binds the id twice, and returns `next()` of the result. The statement is closed in a finally block, and that closes its result set too. A shop with a row in only one table counts as missing, which is the right answer because the constructor cannot load it either.

For `remove` the point is atomicity. I considered just adding a convenience method that issues the two deletes through `stmt1`. That keeps the same half-removed failure mode, so it only hides the problem. Instead, `remove` records the current `getAutoCommit()` value and switches auto-commit off. It deletes from `information` and then from `shop` with prepared statements bound to the id, and commits. A `committed` flag guards a rollback in the finally block. I use a flag rather than a catch on SQLException because of how JDBC behaves: restoring auto-commit while a transaction is open commits it. A RuntimeException that slipped past a catch-only rollback would therefore commit half the work. With the flag, any failure before the commit is rolled back. After that, both prepared statements are closed and the previous auto-commit setting is restored in nested finally blocks, so a failing rollback still leaves the connection in its old mode.

The return value is whether a `shop` row was deleted. It is computed from the second `executeUpdate` count being greater than zero. An information row without a shop row is still cleaned up in that case, but the method reports false, because no shop in the sense of `getLast` existed. An unknown id deletes nothing, commits an empty transaction and returns false; it does not throw, unlike the shop-id constructor.

The order of the two deletes does not matter inside one transaction. I put `information` first so that, if the schema probably has a foreign key from `information` to `shop`, the child row goes first. One thing still has to be checked: whether both tables use a transactional engine. If either is not InnoDB, the rollback cannot undo its delete, and the guarantee weakens to what exists today.

An example: suppose `shop` holds ids up to 7 and shop 7 has rows in both tables. Today a caller runs `insert("delete from shop where Shop_ID=7")`, and then the information delete fails. Shop 7's shop row is gone but its information row remains, and `exists`-style loading of 7 is impossible anyway. With the new code, `remove("7")` deletes both rows in one commit and returns true. `exists("7")` returns false afterwards, and `getLast()` now returns the next highest id. If the information delete had failed, nothing would have changed, and `exists("7")` would still be true.

A second example: `exists("-1")` returns false with no exception. `new Connect("-1")` still throws SQLException exactly as before, since the constructor's reading and its finally block are untouched. The constructor's comment about the same id being bound to both tables stays accurate. I extend it with a pointer to `exists` as the non-throwing way to ask that question.

Nothing that callers use today changes. `insert`, `getLast`, `close` and the getters keep their signatures and results. The shop-id constructor builds the same query text through the constant. Every existing use keeps compiling and getting the same values. The two new methods need the no-argument constructor, like `insert`; on a shop-id object `conn1` is null.

A test should pin down several things. It should insert a shop with both rows, check `exists` is true, call `remove` and expect true, and then expect `exists` false and `new Connect(id)` to throw. `remove` on an unknown id should return false. A shop with only a `shop` row should report `exists` false while `remove` still returns true. The test should also confirm that after `remove`, `insert` statements still auto-commit, which shows the previous auto-commit setting was restored.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shopnavigator MySQL database in two separate modes. The no-argument constructor opens
- * a long-lived connection that insert, getLast and close share. The shop-id constructor instead
- * reads one shop's joined shop and information row into fields and closes its own connection, so
- * the getters only return those cached values.
+ * a long-lived connection that insert, exists, remove, getLast and close share. The shop-id
+ * constructor instead reads one shop's joined shop and information row into fields and closes its
+ * own connection, so the getters only return those cached values.
  */
 package data;
 
@@ -24,6 +24,10 @@
     Connection conn1 = null;
     Statement stmt1 = null;
     ResultSet rs = null;
+
+    // Joins one shop's row with its information row; the same id is bound to both placeholders.
+    private static final String SHOP_QUERY =
+            "select * from shop, information where shop.Shop_ID=? and information.Shop_ID=?";
  
     public Connect()
     throws Exception{ 
@@ -40,8 +44,8 @@
         Connection conn = DriverManager.getConnection("jdbc:mysql://" + System.getProperty("db.host", "203.0.113.10") + "/shopnavigator?useUnicode=true&characterEncoding=UTF-8", "DB_USER" ,"DB_PASSWORD");
         try {
             // The same id is bound to both tables, so a shop is found only when it has a row in
-            // each.
-            PreparedStatement stmt = conn.prepareStatement("select * from shop, information where shop.Shop_ID=? and information.Shop_ID=?",
+            // each; exists on a no-argument object answers the same question without throwing.
+            PreparedStatement stmt = conn.prepareStatement(SHOP_QUERY,
                     ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             stmt.setString(1, shop_id);
             stmt.setString(2, shop_id);
@@ -69,10 +73,65 @@
         // constructor, otherwise stmt1 is null.
         stmt1.execute(new_shop);
     }
+
+    public boolean exists(String shop_id)
+    throws SQLException{
+        // Uses the same join as the shop-id constructor, so true means that constructor can load
+        // the shop; a shop with a row in only one table counts as missing.
+        PreparedStatement check = conn1.prepareStatement(SHOP_QUERY);
+        try {
+            check.setString(1, shop_id);
+            check.setString(2, shop_id);
+            ResultSet found = check.executeQuery();
+            return found.next();
+        } finally {
+            check.close();
+        }
+    }
         
     public void close()
     throws SQLException{
         conn1.close();
+    }
+
+    public boolean remove(String shop_id)
+    throws SQLException{
+        // Deletes the information row and the shop row as one transaction, so a failure part way
+        // leaves both tables as they were instead of a shop with only one of its rows. Returns
+        // whether a shop row was deleted.
+        boolean autoCommit = conn1.getAutoCommit();
+        boolean committed = false;
+        PreparedStatement delInfo = null;
+        PreparedStatement delShop = null;
+        conn1.setAutoCommit(false);
+        try {
+            delInfo = conn1.prepareStatement("delete from information where Shop_ID=?");
+            delInfo.setString(1, shop_id);
+            delInfo.executeUpdate();
+            delShop = conn1.prepareStatement("delete from shop where Shop_ID=?");
+            delShop.setString(1, shop_id);
+            int removed = delShop.executeUpdate();
+            conn1.commit();
+            committed = true;
+            return removed > 0;
+        } finally {
+            try {
+                if (!committed) {
+                    conn1.rollback();
+                }
+            } finally {
+                try {
+                    if (delInfo != null) {
+                        delInfo.close();
+                    }
+                    if (delShop != null) {
+                        delShop.close();
+                    }
+                } finally {
+                    conn1.setAutoCommit(autoCommit);
+                }
+            }
+        }
     }
         
     public String getLast()
